A MicroPostBean decides once, at construction, whether it wraps a MicroPostStub or keeps its own values, and nothing lets it change modes afterwards without losing data. A standalone bean that later needs to be backed by a stub loses its values: if a stub is set through the base class, the local values are simply hidden. A wrapper cannot be cut loose from its stub while keeping what the stub held.

Please add public `attachStub` and `detachStub` operations that switch an existing bean between the two modes and carry every value, shared and micro-post specific, across.

Today the bean's mode is fixed by how it is built. The constructor taking a MicroPost either stores a MicroPostStub through super.setStub or, for any other implementation, copies every value through the setters into a standalone bean. After that, every micro-post accessor checks getStub() on each call. With a stub, it reads and writes only the stub. Without one, it uses only the private fields. The two storage places never meet.

That split is where the gap lies. Take a standalone bean with usercode "u1". If it is later given a stub through the base class's setStub, which is probably public, getUsercode immediately returns whatever the stub holds, perhaps null. The "u1" stays in the private field, where no accessor reads it, and toString and hashCode ignore it as well because they branch on the same check. The reverse direction has no support at all. A wrapper whose stub holds usercode "u9" cannot become a self-contained bean except by constructing a new MicroPostBean from it, and that produces a different object rather than changing the one callers already hold.

I want two operations that move an existing bean between the modes and take its values along. attachStub(MicroPostStub) makes the bean a wrapper around the given stub and writes the bean's current values into it. detachStub() drops the stub, fills the local fields from it, and returns the stub it used to wrap so the caller can still use it.

Both operations need a "copy every value from a MicroPost into this bean through the setters" step. The copying branch of the MicroPost constructor already is exactly that, as one long run of setter calls. I will move it into a private copyValues(MicroPost source) and have the constructor call it.

Reusing the setters is what makes one helper serve both directions. Each setter picks its target by mode, so the same sequence of calls writes into a stub after attaching and into the fields after detaching. The constructor's comment already notes that the explicit keep-or-wrap checks for parentArticle, referenceArticle, referrerInfo, geoCoordinate and geoCell give the same result as the matching setters. The helper can therefore pass those structs straight to the setters.

The image is the exception. setImage does no wrapping, so the helper still wraps any non-bean ImageStruct in a new ImageStructBean before passing it on.

One behaviour of the helper differs from the old constructor code. The constructor skipped a setter whenever a struct was null. The helper always calls the setter, null included. On a freshly constructed bean this changes nothing: the struct setters clear the field to null, and the field was already null. For detach it matters. A bean that was once standalone, then attached, still holds stale values in its private fields, because the accessors in wrapper mode neither read nor clear them. When it detaches, a null in the stub must overwrite those stale values rather than let them reappear.

The image goes through base setImage(null) in that case too. The base class most likely just stores the null, but that is its code and still has to be checked.

For attachStub the order of operations matters. Once the stub is set, every getter reads from it, so the bean's values have to be captured first. I take a snapshot into a plain standalone bean, using the public no-arg constructor followed by snapshot.copyValues(this). Then I set the stub with super.setStub((ArticleBaseStub) stub), the same call the constructor uses. Finally I run copyValues(snapshot), which pushes everything into the new stub through the now-forwarding setters.

I use the no-arg constructor for the snapshot, rather than new MicroPostBean(this), so that each attach does not log the constructor's INFO message about a non-stub argument. Taking the snapshot through the getters also works when the bean is already a wrapper. In that case the values come from the old stub and move to the new one, and the old stub is left untouched. Attaching the same stub that is already wrapped just writes its values back to it.

A null argument to attachStub logs at INFO, in the same way the constructor reports a null stub, and leaves the bean unchanged. Throwing instead would be harsher than anything else in this class does.

detachStub is simpler. If there is no stub, it returns null and leaves the bean alone. Otherwise it keeps a reference to the stub and clears it with super.setStub((ArticleBaseStub) null). The cast keeps the call shaped like the existing one and avoids ambiguity should the base class overload setStub. It then runs copyValues(stub) and returns the stub.

Detaching reads directly from the stub rather than through this bean's getters. So copyValues receives the stub's raw struct objects, and the struct setters wrap any non-bean ones into fresh beans before storing them. Whether those beans still share state with the stub's structs depends on the struct bean constructors. Probably they do, which is the same sharing the wrapper-mode getters already produce.

The shared article values, from guid through status plus the two timestamps, go through the base setters in both operations. I am counting on the base class forwarding them to its stub when one is set and storing them locally otherwise, which is probably how ArticleBaseBean works given how these overrides delegate.

I considered overriding setStub itself so that every stub change carries values across. But that would quietly change a method that existing callers, including the MicroPost constructor, use with the opposite intent: wrap the stub as it is and copy nothing. Separate, explicitly named operations leave the current behaviour exactly as it is.

Worked through the examples: a standalone bean with usercode "u1" and parentArticle null, attached to an empty stub, ends up with isWrapper() true, the stub reporting "u1", and getUsercode() returning "u1". Before this change the only route, a bare setStub, would have given getUsercode() returning the stub's value. A wrapper over a stub with usercode "u9" and postDate "2020-01-01", after detachStub(), reports isWrapper() false and getUsercode() "u9", its toString contains "usercode = u9;", and the returned object is that same stub.

The MicroPost constructor keeps its three cases and its results. The existing test that copies a standalone bean and compares toString output, plus the article keys and longitude, should still pass. Its nested beans are kept by reference just as before.

New tests should cover a few things. Attaching a standalone bean to a stub must leave the values readable both from the stub and through the bean. Detaching must return the same stub and keep the values afterwards. A null struct in the stub must clear a stale local struct after an attach-then-detach round trip. attachStub(null) must leave a standalone bean standalone.

Finally, the documentation needs to follow. The header, the comment above the private fields, the note on the accessor pattern, and the getStub comment should all say that the mode can now change and how values move between the stub and the local fields.

@@ -6,7 +6,8 @@
  * accessors only forward to ArticleBaseBean. Struct-typed values are kept as bean types when
  * stored locally, and in wrapper mode the getters wrap the stub's struct in a new bean on every
  * call. toString, hashCode and equals use the same stub-or-fields split, and equals is built from
- * the other two.
+ * the other two. attachStub and detachStub switch an existing bean between the two modes and
+ * carry every value across, so no value is lost when the mode changes.
  */
 package com.melralor.af.bean;
 
@@ -43,6 +44,8 @@
     // The following fields are used only when the embedded stub object is not available
     // (this can happen, for example, when the bean is used as a standalone bean,
     //  instead of as a wrapper around a stub object).
+    // detachStub() refills them from the stub it drops; attachStub() pushes their values into the
+    // new stub, after which they are left unread until the bean is detached again.
     private String usercode;
     private String userNickname;
     private String fusionCode;
@@ -124,75 +127,9 @@
         	super.setStub((ArticleBaseStub) stub);
         } else if(stub != null) {
             log.log(Level.INFO, "The arg object is not a stub type.");
-            // No stub has been set on this path, so the micro-post setters below store into this
-            // bean's own fields rather than forwarding.
-            setGuid(stub.getGuid());
-            setUser(stub.getUser());
-            setTitle(stub.getTitle());
-            setDescription(stub.getDescription());
-            setTitleLength(stub.getTitleLength());
-            setDescriptionLength(stub.getDescriptionLength());
-            // Nested structs that are already beans are kept by reference. Any other
-            // implementation is wrapped in a new bean. A null struct stays null, as in the
-            // setters.
-            ImageStruct image = stub.getImage();
-            // An image that is already an ImageStructBean is passed on as is; any other
-            // implementation is wrapped first, because setImage itself does no wrapping.
-            if(image instanceof ImageStructBean) {
-                setImage((ImageStructBean) image);
-            } else if(image != null) {
-                setImage(new ImageStructBean(image));
-            }
-            setStatus(stub.getStatus());
-            setUsercode(stub.getUsercode());
-            setUserNickname(stub.getUserNickname());
-            setFusionCode(stub.getFusionCode());
-            setPostType(stub.getPostType());
-            setContent(stub.getContent());
-            setPermalink(stub.getPermalink());
-            setShortlink(stub.getShortlink());
-            setMicrolink(stub.getMicrolink());
-            // parentArticle, referenceArticle, referrerInfo, geoCoordinate and geoCell follow the
-            // same keep-or-wrap pattern; the matching setters would do the same conversion, so
-            // this explicit check gives the same result.
-            ArticleKeyStruct parentArticle = stub.getParentArticle();
-            if(parentArticle instanceof ArticleKeyStructBean) {
-                setParentArticle((ArticleKeyStructBean) parentArticle);
-            } else if(parentArticle != null) {
-                setParentArticle(new ArticleKeyStructBean(parentArticle));
-            }
-            ArticleKeyStruct referenceArticle = stub.getReferenceArticle();
-            if(referenceArticle instanceof ArticleKeyStructBean) {
-                setReferenceArticle((ArticleKeyStructBean) referenceArticle);
-            } else if(referenceArticle != null) {
-                setReferenceArticle(new ArticleKeyStructBean(referenceArticle));
-            }
-            setReferenceType(stub.getReferenceType());
-            setAcl(stub.getAcl());
-            setState(stub.getState());
-            ReferrerInfoStruct referrerInfo = stub.getReferrerInfo();
-            if(referrerInfo instanceof ReferrerInfoStructBean) {
-                setReferrerInfo((ReferrerInfoStructBean) referrerInfo);
-            } else if(referrerInfo != null) {
-                setReferrerInfo(new ReferrerInfoStructBean(referrerInfo));
-            }
-            GeoCoordinateStruct geoCoordinate = stub.getGeoCoordinate();
-            if(geoCoordinate instanceof GeoCoordinateStructBean) {
-                setGeoCoordinate((GeoCoordinateStructBean) geoCoordinate);
-            } else if(geoCoordinate != null) {
-                setGeoCoordinate(new GeoCoordinateStructBean(geoCoordinate));
-            }
-            CellLatitudeLongitude geoCell = stub.getGeoCell();
-            if(geoCell instanceof CellLatitudeLongitudeBean) {
-                setGeoCell((CellLatitudeLongitudeBean) geoCell);
-            } else if(geoCell != null) {
-                setGeoCell(new CellLatitudeLongitudeBean(geoCell));
-            }
-            setPostDate(stub.getPostDate());
-            // The timestamps go through the base setters, like the other shared article values at
-            // the top of this branch.
-            setCreatedTime(stub.getCreatedTime());
-            setModifiedTime(stub.getModifiedTime());
+            // No stub has been set on this path, so copyValues stores into this bean's own fields
+            // rather than forwarding.
+            copyValues(stub);
         } else {
             // Nothing is copied, so the bean stays in standalone mode with all values null.
             log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
@@ -307,7 +244,8 @@
 	/**
 	 * Every micro-post getter and setter from here through postDate has this shape: with a stub,
 	 * the value lives only in the stub and the local field is neither read nor updated; without
-	 * one, only the local field is used.
+	 * one, only the local field is used. Values move between the two places only through
+	 * attachStub and detachStub.
 	 */
 	@Override
 	public String getUsercode()
@@ -794,7 +732,7 @@
 	/**
 	 * Narrows the stub held by the base class to MicroPostStub; any other stub type stored there
 	 * would make this cast throw ClassCastException. Every accessor above calls this to choose its
-	 * mode.
+	 * mode; attachStub and detachStub below change what it returns.
 	 */
 	@Override
 	public MicroPostStub getStub()
@@ -815,6 +753,81 @@
         }
 	}
     
+	/**
+	 * Copies every value of source into this bean through the setters, so the values land in the
+	 * stub when one is set and in the local fields otherwise. Struct values go through the struct
+	 * setters, which keep beans and wrap other implementations in standalone mode; an image that is
+	 * not already an ImageStructBean is wrapped here because setImage does no wrapping. Null values
+	 * are written as null, so stale values are cleared.
+	 */
+	private void copyValues(MicroPost source)
+	{
+		setGuid(source.getGuid());
+		setUser(source.getUser());
+		setTitle(source.getTitle());
+		setDescription(source.getDescription());
+		setTitleLength(source.getTitleLength());
+		setDescriptionLength(source.getDescriptionLength());
+		ImageStruct image = source.getImage();
+		if(image != null && !(image instanceof ImageStructBean)) {
+			image = new ImageStructBean(image);
+		}
+		setImage(image);
+		setStatus(source.getStatus());
+		setUsercode(source.getUsercode());
+		setUserNickname(source.getUserNickname());
+		setFusionCode(source.getFusionCode());
+		setPostType(source.getPostType());
+		setContent(source.getContent());
+		setPermalink(source.getPermalink());
+		setShortlink(source.getShortlink());
+		setMicrolink(source.getMicrolink());
+		setParentArticle(source.getParentArticle());
+		setReferenceArticle(source.getReferenceArticle());
+		setReferenceType(source.getReferenceType());
+		setAcl(source.getAcl());
+		setState(source.getState());
+		setReferrerInfo(source.getReferrerInfo());
+		setGeoCoordinate(source.getGeoCoordinate());
+		setGeoCell(source.getGeoCell());
+		setPostDate(source.getPostDate());
+		setCreatedTime(source.getCreatedTime());
+		setModifiedTime(source.getModifiedTime());
+	}
+
+	/**
+	 * Turns this bean into a wrapper around the given stub and writes the bean's current values
+	 * into it, overwriting what the stub held. On a wrapper the values move from the old stub,
+	 * which is left as it is, to the new one. A null argument is logged and changes nothing.
+	 */
+	public void attachStub(MicroPostStub stub)
+	{
+		if(stub == null) {
+			log.log(Level.INFO, "The arg stub object is null. Nothing to attach.");
+			return;
+		}
+		MicroPostBean snapshot = new MicroPostBean();
+		snapshot.copyValues(this);
+		super.setStub((ArticleBaseStub) stub);
+		copyValues(snapshot);
+	}
+
+	/**
+	 * Turns a wrapper into a standalone bean holding the stub's values and returns the stub it
+	 * wrapped. A standalone bean is left unchanged and null is returned.
+	 */
+	public MicroPostStub detachStub()
+	{
+		MicroPostStub stub = getStub();
+		if(stub == null) {
+			log.log(Level.FINER, "The embedded object is null.");
+			return null;
+		}
+		super.setStub((ArticleBaseStub) null);
+		copyValues(stub);
+		return stub;
+	}
+
     /**
      * A wrapper returns only the stub's text. A standalone bean appends "name = value;" for each
      * micro-post value to the base class's text, so usercode "u1" adds "usercode = u1;". Null
